The storage permission screen gives no feedback when something goes wrong. If the user refuses storage access, nothing happens: no message, no hint. If they chose "don't ask again", the button that asks again silently does nothing and they are stuck. Write and read access are also requested in two back-to-back requests, so the second one is probably dropped. Opening the app's settings page can crash on devices without that page. A refusal should be explained, a permanent refusal should point the user to settings, and a missing settings page should not crash the app.

Today the gate only reacts to success. `onCreate` and `onResume` check `WRITE_EXTERNAL_STORAGE` with `checkCallingOrSelfPermission` and move on to `SplashScreen` when it is granted. Otherwise `onCreate` fires two `ActivityCompat.requestPermissions` calls in a row, one for write and one for read, both with request code 1. `iziniste2` repeats the same pair on a button press. The class has no `onRequestPermissionsResult`, so a refusal is never noticed. The user just sees the same screen again with nothing to explain why.

The worst case is a permanent refusal. Once the user ticks "don't ask again", the system answers every later request with a denial and shows no dialog. `iziniste2` then looks dead. Only `ayarlar` can still help, and nothing on screen says so.

The back-to-back calls are a second weakness. The platform allows only one permission request in flight at a time, so the read request is probably dropped and reported back as a result with empty arrays. I want a single request that carries both permissions. I'll keep them in a private array next to the request code, which stays at 1 as before, and use that array from both `onCreate` and `iziniste2`. `initialCode` stays untouched because other code may refer to it.

For the refusal itself I'll override `onRequestPermissionsResult` and ignore any request code other than ours. An empty `grantResults` means the request was interrupted rather than answered, so that case stays silent. Otherwise I check the write permission directly with `checkCallingOrSelfPermission`, the same test the rest of the class uses, instead of trusting an index into `grantResults`.

If access is granted, the handler does nothing. `onResume` probably runs once the permission dialog closes, and it already starts `SplashScreen` and finishes. Starting it from the handler as well would likely open it twice. That is the main reason I don't put the navigation in the handler, even though it looks like the natural spot.

When access is refused, `ActivityCompat.shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user refused once and can be asked again, so a long `Toast` saying storage access is needed is enough. If it returns false right after a denial, the system will not show the dialog again. Then I show an `AlertDialog` that explains this, with an "Open settings" button that calls `ayarlar(null)` and a "Not now" button that just closes it. `ayarlar` ignores its `View` argument, so passing null is safe. A device policy that locks the permission also gives false, and sending that user to settings is still the most useful answer.

`ayarlar` itself can fail. `startActivity` throws `ActivityNotFoundException` when nothing handles `APPLICATION_DETAILS_SETTINGS`, which some stripped-down builds lack, and today that would crash the gate. I'll catch it and try the general application settings list as a fallback. If that also fails, a `Toast` tells the user where to allow storage access by hand. This needs imports for `ActivityNotFoundException` and `Toast`.

The messages are literal English strings rather than new `R.string` entries. Adding resources would reach beyond this class, and the existing `R.string` values (exiting, wantto_leave, yes, no) don't fit these messages. The back-press dialog and its listeners stay exactly as they are.

Two example cases show the difference. Say the user taps deny on the first prompt. Today the read request was likely dropped, and the write denial reaches no handler, so nothing happens. With the new handler, `grantResults` holds two denials and the rationale check returns true, so the user sees the "storage access is needed" toast. Now say they have chosen "don't ask again" and press the button. Today `iziniste2` fires two requests that the system denies at once, and the screen does not change. With the new code, one request comes back with two denials and the rationale check returns false, so the dialog offering the settings page appears.

The header comment says `onCreate` asks for write and then read access and that `iziniste2` asks again. Both become inaccurate, so I'll reword it to say both permissions go out in one request and that a refusal is explained. The javadoc on `iziniste2` needs the same fix.

Existing callers keep working. The test calls `ayarlar(null)`, `iziniste2(null)` and `onBackPressed()`, and none of their signatures or visible behaviour changes unless a settings page is missing. A new test should deliver a result for request code 1 with denials while the rationale check is false, and assert that the settings dialog is showing. It should also check that an empty `grantResults` shows nothing, and that a different request code is ignored.

@@ -2,12 +2,14 @@
  * Holds the user on a storage-permission screen until write access to external storage is granted,
  * then opens SplashScreen and finishes itself. onCreate and onResume both check that grant;
  * onResume also catches a grant made on the system settings page that ayarlar opens. Without the
- * grant, onCreate asks for write and then read storage access with request code 1, and iziniste2
- * asks again on a button press. Back presses show a confirmation dialog instead of leaving.
+ * grant, onCreate asks for write and read storage access in one request with request code 1, and
+ * iziniste2 asks again on a button press. A refusal is explained, and a permanent refusal points
+ * to the settings page. Back presses show a confirmation dialog instead of leaving.
  */
 package com.quameza.gameboostermega;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,19 +36,30 @@
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details page; the general app list is the next best place.
+            try {
+                startActivity(new Intent("android.settings.APPLICATION_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Could not open the settings page. Please allow storage access for this app in Settings.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
     public final static int initialCode = 0;
+    private final static int STORAGE_REQUEST_CODE = 1;
+    // Only one permission request may be in flight at a time, so both go out together.
+    private final static String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
-     * Asks again for write and then read storage access, using the same request code 1 as
-     * onCreate.
+     * Asks again for write and read storage access in one request, using the same request code 1
+     * as onCreate.
      */
     public void iziniste2(View view) {
-
-
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -84,8 +98,7 @@
 	        return;
         }
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
 
     }
 
@@ -100,4 +113,36 @@
         }
 
     }
+
+    /**
+     * Explains a refused storage request. A grant needs no handling here, because onResume runs
+     * after the permission dialog closes and moves on to SplashScreen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered.
+            return;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage access is needed to continue.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer shows the request dialog, so only the settings page can grant access.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage access denied");
+        builder.setMessage("Storage access was turned off for this app and can now only be allowed from its settings page.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ayarlar(null);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
 }
